A run of StartApp only prints each screen's texts to the console, where they end up mixed into Maven's test output. The window, by contrast, is kept as a PNG under target/start/. Each step should also keep its screen texts as a text file next to that PNG, so a run can be read again or compared with a later one. This file should be written even when no PNG is.

Today each step takes the activity's decor view, hands it to printTexts, and then tries to draw it into a PNG. printTexts walks the tree depth first, skips anything not VISIBLE together with its subtree, and prints every non-empty TextView text to System.out indented by three spaces. That console output is the only record of what a screen said. Under mvn -B test it sits among surefire's own lines and is gone once the run scrolls away. The PNG, meanwhile, persists in target/start/ under a name like 0-SplashActivity.png. The texts are usually the more useful half for checking a screen, and they cannot be diffed or read back.

I want printTexts to produce the same lines it prints now and also collect them. I will pass it a StringBuilder. Each printed line is appended to it followed by '\n', and the builder goes down the recursion. After the walk, start writes the collected text to out as step-SimpleName.txt, using the same naming as the PNG. It prints "== texts: " plus the path, the same way "== window: " is printed. I considered calling System.setOut around the walk, or printing the builder in one go instead of line by line. Redirecting the stream is clumsy. Printing in one go would change the console's line separator on systems where println differs from '\n'. Keeping println per line leaves the console output exactly as it is apart from the new "== texts:" line. printTexts is private, so changing its parameters touches no other code. I write the file with the FileOutputStream that is already imported, using getBytes("UTF-8"). That needs no new import, and start already declares throws Exception.

Edge cases matter here. The text file is written before the size check, so a window that was never laid out still gets its texts recorded, and a screen with no visible text gets an empty file. Either way, every step that runs leaves a .txt. The file keeps the three-space indent, so it matches the console line for line. A text that itself contains newlines spans several lines in both places, just as it does on the console today. Hidden subtrees stay skipped, because the visibility check still returns before anything is appended.

For example, suppose step 0 shows a visible "Hello" and "Start" and a gone "Debug". Today the console shows "   Hello" and "   Start" and nothing else records them. After the change the console shows the same two lines, then "== texts: target/start/0-SplashActivity.txt", then the window line. The file holds "   Hello\n   Start\n" with no mention of "Debug". A screen with no texts and no size gives an empty 1-HomeActivity.txt and no PNG.

A check should pin down that the file's lines equal the printed text lines in the same order. It should also check that a file appears even when the PNG is skipped.

@@ -79,7 +79,15 @@
             System.out.println("== resumed: " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            // The same texts go to a text file named like the PNG, such as 0-SplashActivity.txt,
+            // one per line; it is written even when the screen shows no text or has no size.
+            File txt = new File(out, step + "-" + type.getSimpleName() + ".txt");
+            try (FileOutputStream stream = new FileOutputStream(txt)) {
+                stream.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("== texts: " + txt.getPath());
             // A window that was never laid out has no size and gets no PNG; files are named by
             // step and simple class name, such as 0-SplashActivity.png.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -101,17 +109,22 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with its whole subtree, so only visible texts
-        // are printed, depth first, each indented by three spaces.
+        // are printed, depth first, each indented by three spaces; each printed line is also
+        // appended to texts, followed by '\n'.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("   " + text);
+            if (text != null && text.length() > 0) {
+                String line = "   " + text;
+                System.out.println(line);
+                texts.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
